The check-in query only counts attendance rows from the register that asks, so an employee still checked in at another register of the same business unit is reported as checked out. Let a caller opt in, with an anyPos setting, to a check across all registers. Without it, answers must stay as they are.

The attendance query in executeSql always filters on pos_cd and binds it from the "pos-cd" response property. The answer is therefore about one register, not about the employee. If someone checks in at one till and a second till asks, the open row is never selected, and by the rule in the class comment the reply is +checkedout. That is fine for a till that only cares about itself, but misleading for one that wants to know whether the person is on duty at all.

I keep the per-register check as the default, because existing clients probably rely on it, and add a boolean anyPos that starts as false. When it is set, the pos_cd condition drops out of the WHERE clause. An alternative is a caller-supplied register code in place of the property, but then the caller has to know which till to ask about, or try them all. The reply texts do not need to change, so +checkedin still does not say where the open row was recorded.

The placeholder and its bind have to go together. Since the binds use the pc counter, skipping the setString call moves the later values up by one: company-no takes position 2 instead of 3, and six values are bound instead of seven. The comment that speaks of seven positions has to follow. Tenant, company, department, business unit, employee and valid_from still restrict the rows, so the wider check does not leave the business unit or the contract. I assume the request mapping fills a boolean through its setter as it does the other properties; that still has to be checked.

Take an employee with one open row under pos_cd "A" and a request from register "B". The present query finds nothing and the answer is +checkedout; with anyPos true the row is read and the answer is +checkedin. With anyPos false the SQL text is the same as today. A test should pin down both answers for that data, and also that an open row in another business unit still does not count when anyPos is true.

@@ -4,7 +4,7 @@
  * with the same tenant, pos-cd, company, department, business unit, employee and contract
  * valid-from, and answers +checkedin if any row lacks an end time, else +checkedout. A missing
  * employee number, no current contract, or a caught exception while reading leads to -err after a
- * line on standard error.
+ * line on standard error. With anyPos set, the rows of every pos-cd are read.
  */
 package net.ixvavel.pos.transactions;
 
@@ -32,7 +32,19 @@
      */
     private Integer employeeNo;
     private String sessionHash;
+    /**
+     * If true, attendance rows of all registers count, not only those of the asking pos-cd.
+     */
+    private boolean anyPos = false;
     private static final long serialVersionUID = 1L;
+
+    public boolean isAnyPos() {
+        return anyPos;
+    }
+
+    public void setAnyPos(boolean anyPos) {
+        this.anyPos = anyPos;
+    }
 
     public boolean requiresSession() {
         return true;
@@ -59,14 +71,16 @@
                     CacheTable cache = response.getCache().getCacheTable(EmployeeContractAttTime.class.getName());
                     StringBuilder sql = new StringBuilder("SELECT ").append(cache.getColumnList("op"));
                     sql.append(" FROM ").append(cache.getTableName()).append(" op").append(
-                            " WHERE op.tenant_no=? AND pos_cd=? AND " + " company_no = ? AND department_no = ? AND businessunit_no = ?"
+                            " WHERE op.tenant_no=? AND " + (anyPos ? "" : "pos_cd=? AND ")
+                                    + " company_no = ? AND department_no = ? AND businessunit_no = ?"
                                     + " AND employee_no = ?" + " AND valid_from = ? ");
                     stmt = con.prepareStatement(sql.toString());
-                    // The counter keeps the seven bind positions in step with the placeholders, in
-                    // the order the WHERE clause lists them.
+                    // The counter keeps the bind positions in step with the placeholders, in the
+                    // order the WHERE clause lists them; pos_cd is left out when anyPos is set.
                     int pc = 1;
                     stmt.setInt(pc++, response.getIntProperty("tenant-no", 0));
-                    stmt.setString(pc++, response.getProperty("pos-cd"));
+                    if (!anyPos)
+                        stmt.setString(pc++, response.getProperty("pos-cd"));
                     stmt.setInt(pc++, response.getIntProperty("company-no", 0));
                     stmt.setInt(pc++, response.getIntProperty("department-no", 0));
                     stmt.setInt(pc++, response.getIntProperty("businessunit-no", 0));
